cancleLoad() on the equipment list presenter is empty, so asking it to cancel does nothing. The request keeps running and can still reach the view afterwards, for example by showing a toast or closing the loading indicator. The subscription it tracks also stays registered after the request has ended. Cancelling should actually stop the running request, and a request that has finished should no longer stay registered.

The presenter already keeps the subscription of the latest request in the disposable field. OnDisposable cancels the previous one, stores the new one and registers it with RxApiManager. Nothing else ever uses that field. cancleLoad(), which comes from DefaultPresenter and is the presenter's only way to stop work, has an empty body. When the screen asks for a cancel, the network call keeps running. When the reply arrives, OnSuccess parses it and calls showInfo or showToast if getView() is still non-null. It also keeps a reference to the presenter, and through mcontext to a Context, for as long as the request lasts. A second gap is that a finished request stays registered in RxApiManager until the next load() replaces it, because neither OnFail nor OnCompleted lets go of it.

I want one private helper that cancels the tracked subscription through RxApiManager and clears the field. cancleLoad() calls it, and so do the two terminal callbacks, OnFail and OnCompleted. Using the same cancel call that OnDisposable already uses keeps the manager's own bookkeeping consistent. Disposing the Disposable directly might leave it registered, and I cannot be sure how the manager tracks entries. I considered adding a "cancelled" flag and checking it in each callback before touching the view. That would only hide the symptom: the request would still run and hold its references. Disposing stops the stream, so the callbacks are probably never delivered at all.

The helper skips the call when the field is null. OnDisposable today passes a null disposable to cancel on the first load and probably tolerates it, but skipping makes cancleLoad() safe before any load() without depending on that. Calling the helper from inside OnFail or OnCompleted disposes a subscription that has already ended. In RxJava that is a no-op, so it is probably harmless. The view handling in both callbacks stays the same: OnFail still calls showlayout(2) and closeLoading(), and OnCompleted still calls closeLoading(), each behind the existing null check on getView(). A newer load() cannot be affected by an older request's terminal callback, because OnDisposable has already cancelled that older subscription, so its OnCompleted or OnFail should not arrive.

Example: load() starts, then cancleLoad() runs before the reply comes back. Under the present lines nothing happens. The reply later arrives with retCode 0 and a non-empty list, and showInfo is called, or with a non-zero code other than 60 or 61, and the server message is toasted. Under the new lines the subscription is cancelled and forgotten, so no callback reaches the view. Second example: a request completes normally. Today the manager still holds its subscription afterwards. With the change, OnCompleted releases it and the field is null, so a later cancleLoad() does nothing.

A test should check three things. cancleLoad() with nothing loaded does not throw. cancleLoad() during a pending load means no view method is invoked when the mocked model later emits. After OnCompleted or OnFail the manager no longer holds the subscription, while the view still gets closeLoading(), plus showlayout(2) on failure.

@@ -101,6 +101,8 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable th) {
+                // The request has ended, so it no longer needs to stay registered.
+                releaseRequest();
                 if (getView() != null) {
                     // A failed request shows no toast here; it switches the view to layout state 2
                     // and then closes the loading indicator.
@@ -111,6 +113,7 @@
 
             @Override
             public void OnCompleted() {
+                releaseRequest();
                 if (getView() != null) {
                     // On the success path the loading indicator is closed here, not in OnSuccess.
                     getView().closeLoading();
@@ -131,5 +134,18 @@
 
     @Override
     public void cancleLoad() {
+        // Stops the request that is still running, if any, so no callback reaches the view later.
+        releaseRequest();
+    }
+
+    /**
+     * Cancels the tracked subscription through RxApiManager and forgets it. Cancelling one that
+     * has already finished does no harm; with nothing tracked this does nothing.
+     */
+    private void releaseRequest() {
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
     }
 }
